Every rectangular button that has text shows the same hard-coded image to the left of its label. A layout cannot choose another icon or turn the icon off, and the gap between the icon and the text cannot be set. Once the button exists, code cannot change the icon either. Screens that need a share, save or plain text button have to live with the generic image or avoid this widget. The fix should let a layout pick the icon, hide it, and set the icon-to-text spacing, and let code swap or clear the icon at runtime. Buttons that set none of this must look exactly as they do now.

Today `setAttributes` builds the label `TextView` only when a text attribute or string resource is present. After it sets the text colour and size, the method always calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_image_24dp` as the left drawable. Nothing in the attribute set is checked for the icon, so a `text` attribute is the only thing that decides whether the image appears. No compound drawable padding is set either, so the icon uses the `TextView` default gap. The label field is package-visible but has no accessor, so the icon cannot be replaced after inflation except by reaching into the field from the same package.

The cause is a literal drawable resource inside the attribute parsing. I want the default image kept in one named place, plus three ways to override it. A layout can name a different drawable, a layout can suppress the icon, and code can replace or clear it afterwards. Because the default must stay the same, `DEFAULT_ICON` is a static constant holding `R.drawable.ic_image_24dp`. It is static on purpose. `setAttributes` is probably called from the `Button` base constructor, before this class's instance field initializers run, so an instance field with an initializer would not yet hold its value while the attributes are read. A static constant has no such ordering problem.

The file already follows a clear convention. Framework attributes are read from the android namespace, and custom ones such as `rippleSpeed` come from the res-auto namespace. The icon choice has no framework counterpart on a plain view, so it becomes `app:icon`, read with `getAttributeResourceValue` and defaulting to `DEFAULT_ICON`. Turning the icon off becomes `app:showIcon`, read with `getAttributeBooleanValue` and defaulting to true. Defaulting both to today's behaviour means any layout that sets neither still gets the same image. These two names probably also need entries in the project's declared styleable attributes, as `rippleSpeed` presumably has. That still has to be checked, because the resource compiler may reject undeclared app attributes.

For the spacing I use the framework's own `android:drawablePadding` rather than inventing another custom name. That mirrors how `android:textSize` is already read through `obtainStyledAttributes` with a one-element array. `getDimensionPixelSize` returns the value already converted to pixels, with -1 as the "absent" sentinel, which matches the file's -1 convention. The array is recycled right after the read, like the text-size array. When the attribute is missing, `setCompoundDrawablePadding` is never called, so the current spacing is untouched.

The runtime part is two public `setIcon` overloads. The `Drawable` version holds the real logic: it calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left, which keeps the "intrinsic size" behaviour the existing comment promises. A null drawable clears the icon. The `int` version resolves a resource id through `getResources().getDrawable`, the same call the file already uses, and treats 0 as "no icon". Zero is never a valid resource id, and it is probably what the attribute lookup returns for `app:icon="@null"`. Routing the attribute path through `setIcon(int)` keeps the XML and code paths identical. The `Drawable` overload needs a new import of `android.graphics.drawable.Drawable`.

I could have exposed the `label` field and let callers call `setCompoundDrawablesWithIntrinsicBounds` themselves. That would leak the internal view structure and give them no way to know whether a label exists. A guard inside `setIcon` covers the case the code already creates. Without text no label exists, the existing comment says the icon is skipped, and calling `setIcon` then simply does nothing instead of throwing.

Example one: a layout with `android:text="Share"` and no new attributes. Today the label shows "Share" with `ic_image_24dp` on its left. Afterwards `showIcon` is true, the icon lookup falls back to `DEFAULT_ICON`, and `drawablePadding` is absent. The result is the same image with the same spacing, so nothing visible changes.

Example two: `android:text="Save"`, `app:icon="@drawable/some_icon"`, `android:drawablePadding="8dp"` on a density-2 screen. Today the icon attribute and the padding are ignored, so the label shows the generic image with no configured gap. Afterwards the label shows `some_icon` with a 16-pixel gap before the text. With `app:showIcon="false"`, the label ends up with no left drawable at all, because the icon call is skipped.

Other parts stay as they are. Background, text colour, text size, the ripple drawing in `onDraw` and the `rippleSpeed` default keep their current lines. The header comment says the label has "a leading icon", so I extend it to mention that the icon is configurable, so it stays accurate. The comment above the icon call also gains a sentence about the two new attributes.

A test should pin down four cases. Inflating with text only still gives `ic_image_24dp` as the left compound drawable with the default drawable padding. Inflating with `app:showIcon="false"` gives a null left drawable. `android:drawablePadding` reaches `getCompoundDrawablePadding` in pixels. Calling `setIcon(0)` clears the icon, and calling `setIcon` on a button built without text leaves it without a label and raises no exception.

@@ -2,8 +2,10 @@
  * Builds a rectangular button on top of the Button base class. initDefaults sets the minimum size
  * and background drawable, then defers to the superclass defaults. setAttributes reads background,
  * text, text colour and text size from the XML attributes. When text is present it adds a centred,
- * bold, white child TextView with a leading icon. onDraw paints an inset ripple bitmap over the
- * normal drawing for as long as rippleX is not -1.
+ * bold, white child TextView with a leading icon. The icon can be chosen or hidden through the
+ * app:icon and app:showIcon attributes, spaced with android:drawablePadding, and replaced later with
+ * setIcon. onDraw paints an inset ripple bitmap over the normal drawing for as long as rippleX is
+ * not -1.
  */
 package org.bramerel.card_maker.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,10 @@
 public class ButtonRectangle2 extends Button {
 
     TextView label;
+
+    // Icon shown to the left of the label text when the layout names none. Static so it is
+    // already set while the superclass constructor reads the attributes.
+    static final int DEFAULT_ICON = R.drawable.ic_image_24dp;
 
     public ButtonRectangle2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +125,40 @@
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, raw);
             }
 
-            // The icon sits to the left of the text at its intrinsic size.
-            label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_image_24dp), null, null, null);
+            // The icon sits to the left of the text at its intrinsic size. app:icon picks another
+            // drawable resource and app:showIcon="false" leaves the label without one.
+            boolean showIcon = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showIcon", true);
+            if (showIcon)
+                setIcon(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "icon", DEFAULT_ICON));
+
+            // android:drawablePadding sets the gap between the icon and the text, already in
+            // pixels. Without it the label keeps its default spacing.
+            TypedArray iconArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.drawablePadding});
+            int iconPadding = iconArray.getDimensionPixelSize(0, -1);
+            iconArray.recycle();
+            if (iconPadding != -1)
+                label.setCompoundDrawablePadding(iconPadding);
         }
 
         // rippleSpeed comes from the app namespace and defaults to 6dp expressed in pixels.
         rippleSpeed = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "rippleSpeed", DensityUtil.dpToPx(6, getResources()));
     }
+
+    /**
+     * Replaces the icon shown to the left of the label text. A resource id of 0 removes the icon.
+     * Has no effect when the button was built without text, since there is no label to hold it.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Replaces the icon shown to the left of the label text, drawn at its intrinsic size. Passing
+     * null removes the icon. Has no effect when there is no label.
+     */
+    public void setIcon(Drawable icon) {
+        if (label == null)
+            return;
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
